A format attribute object lists its file extensions and compression extensions, but it cannot tell whether a given file name belongs to the format. The only check is `isExtension`, which compares a bare extension string. A name like "data/head.vol.gz" has to be split by hand, and every caller has to decide alone how a compression suffix combines with an extension. The format should answer this itself. Given a file name, it should say whether the name matches and which extension and compression it uses. It should also give the name with those suffixes removed, so readers and writers treat compressed files the same way.

Today the class stores a name, a creator and two string arrays, `extensions` and `compressions`. The arrays are copied defensively in every constructor and left null when nothing is given. The query side is thin. There are counts and indexed getters for both lists, plus `isExtension`, which returns true only when its argument equals one of the stored extensions exactly. For compressions there is not even that: `getCompressionCount` and `getCompression` are the only way to read them. So the compression list is described in the class comment but is never used by anything the class does beyond copying, comparing and printing it.

The class comment says a format has extensions and compression extensions, for example "vol" with no compression. The natural reading is that a file of this format is named "something.vol", or "something.vol.gz" when "gz" is listed as a compression. Nothing in the class encodes that rule. A catalog that wants to pick a format for a file probably cuts the text after the last dot and passes it to `isExtension`. For "head.vol.gz" that text is "gz". No format lists "gz" as an extension, so the compressed file finds no format at all. Each caller that wants to do better has to rebuild the pairing of extension and compression alone, and the results will not agree with each other.

I want the format attributes to own this rule, because they are what knows both lists. I plan several public queries that take a file name or path. `matchesFileName` answers yes or no. `getFileExtension` returns which of the format's extensions the name uses. `getFileCompression` returns the compression suffix if there is one. `getBaseName` returns the name with the matched suffixes removed. For symmetry with `isExtension` I also want `isCompression`, which tests a bare compression string. All of them rest on one private matcher, so they cannot drift apart.

The matcher, `matchFileName`, first drops any directory part. It takes the text after the last '/' or '\\', whichever comes later, so a dot in a directory name cannot be mistaken for an extension. Then it tries each compression. If the name ends with "." plus that compression, it checks what remains for an extension. If no compression gives a match, it checks the whole name for a plain extension. The result is a small int pair: the extension index and the compression index, with -1 meaning no compression. A null result means no match.

Checking the compressed form first matters when the same word is listed both ways. Suppose "gz" is an extension and also a compression, and the name is "x.gz". The compressed attempt leaves "x", which has no extension, so the matcher falls back and reports the extension "gz" with no compression. That is the only sensible reading. The other order would never see a compressed form for a name like "x.vol.gz", because the plain check runs against "gz" first.

Extension matching goes through a second helper, `matchExtension`. It picks the longest listed extension that the name ends with, so a format listing both "gz" and "tar.gz" reports "tar.gz" for "a.tar.gz". It also insists that something remains in front of the dot. Without that rule a hidden file called ".vol" would count as a volume file with an empty name, and `getBaseName` would return an empty string.

Matching stays case sensitive. `isExtension` is case sensitive, and its comment says so. If the file-name queries folded case while the bare check did not, one format would give two answers to one question. A caller that wants case-insensitive behaviour is better served by a separate, deliberate change to both.

Take a format with extensions {"vol"} and compressions {"gz"}, and the name "data/head.vol.gz". Today `isExtension("data/head.vol.gz")` is false and `isExtension("gz")` is false. The class cannot place the file, and it cannot even confirm that "gz" is one of its compressions. With the new queries, the trailing part is "head.vol.gz". It ends with ".gz", and what remains, "head.vol", ends with ".vol" with "head" in front. So `matchesFileName` is true, `getFileExtension` gives "vol", `getFileCompression` gives "gz", and `getBaseName` gives "data/head". For "head.VOL" every query reports no match, exactly as `isExtension("VOL")` reports false.

`getBaseName` removes the extension length plus one for its dot, and the compression length plus one more when a compression matched. It takes that many characters off the end of the original argument. The matched suffixes lie entirely within the trailing part after the last separator, so the directory part is kept. `getFileCompression` returns null both when the name does not match and when it matches without compression. That mirrors how `getCompression` returns null for an index out of range. A caller that needs to tell the two cases apart can call `matchesFileName`.

The matcher assumes that the stored strings carry no leading dot, because it adds the dot itself. The constructors that take arrays had only blank comment banners, so I am giving them javadoc that states this. The class comment also gains a sentence saying that the attributes can match file names. Nothing about storage changes. The constructors still copy the arrays the same way, and a null element still throws while copying. This means the matcher never meets a null entry.

Null handling follows the existing pattern of `isExtension`. A null file name or compression argument gives false or null rather than an exception. Formats with no extensions match no file name, because the count methods report zero for null arrays. A format with extensions but no compressions simply skips the compressed attempt.

The existing methods are untouched. `isExtension`, the counts, the indexed getters, `equals` and `toString` keep their behaviour. The subclasses and their `clone` methods need nothing, and a subclass with no extensions at all, such as a bare test subclass, still compiles and matches nothing.

A test should pin down several cases. First, a plain match: "head.vol" gives extension "vol", no compression, and base "head". Second, a compressed match with a directory part: "data/head.vol.gz" gives base "data/head". Third, a dot in a directory name should not produce a false match, as in "dir.vol/readme". Fourth, a name with an empty stem, ".vol", should not match. Fifth, case sensitivity: "head.VOL" should not match. The test should also cover the overlap where "gz" is both an extension and a compression, and a longest-match case with "gz" and "tar.gz". Finally, `isCompression` should be true for a listed compression and false for null.

@@ -9,7 +9,9 @@
  * includes a format name, a format creator, a list of file extensions and a
  * list of file compression extensions that are associated with the format.
  * For example, a format might have a single file extension of "vol" and no
- * compression extension.
+ * compression extension. The attributes can also decide whether a file name
+ * belongs to the format, such as "head.vol" or, with a compression extension
+ * of "gz", "head.vol.gz".
  **/
 public abstract class FormatAttributes implements Cloneable {
   //
@@ -37,8 +39,14 @@
     this.compressions = null;
   }
   //
-  //
-  //
+  // Create a format attributes object with extensions.
+  //
+  /**
+   * Creates a format attributes object with the specified name, creator and
+   * file extensions and no compressions. Extensions are given without a
+   * leading dot, for example "vol" rather than ".vol", since file name
+   * matching adds the dot itself.
+   **/
   protected FormatAttributes (String name, String creator,
                               String extensions[]) {
     this.name = new String (name);
@@ -56,8 +64,14 @@
     }
   }
   //
-  //
-  //
+  // Create a format attributes object with extensions and compressions.
+  //
+  /**
+   * Creates a format attributes object with the specified name, creator, file
+   * extensions and file compression extensions. Both lists are given without
+   * a leading dot, for example "vol" and "gz", since file name matching adds
+   * the dots itself.
+   **/
   protected FormatAttributes (String name, String creator,
                               String extensions[], String compressions[]) {
     this.name = new String (name);
@@ -295,6 +309,41 @@
     return false;
   }
   //
+  // Find the extension used by a file name.
+  //
+  /**
+   * Returns the extension of this format that the specified file name ends
+   * with, looking past a trailing compression extension if there is one. The
+   * directory part of the name is ignored and the match is case sensitive.
+   * For example, with an extension of "vol" and a compression extension of
+   * "gz", both "head.vol" and "data/head.vol.gz" give "vol". Null is
+   * returned if the file name does not belong to this format.
+   *
+   * @param fileName the file name or path to test.
+   * @return the matching extension, or null if there is none.
+   **/
+  public String getFileExtension (String fileName) {
+    int match[] = matchFileName (fileName);
+    if (match == null) {
+      return null;
+    }
+    return new String (extensions[match[0]]);
+  }
+  //
+  // Test whether a file name belongs to this format.
+  //
+  /**
+   * Returns a boolean flag that is true if the specified file name ends with
+   * one of the extensions of this format, optionally followed by one of its
+   * compression extensions, with a non-empty name in front of them.
+   *
+   * @param fileName the file name or path to test.
+   * @return true if the file name belongs to this format.
+   **/
+  public boolean matchesFileName (String fileName) {
+    return (matchFileName (fileName) != null);
+  }
+  //
   // Get number of compressions.
   //
   /**
@@ -332,4 +381,117 @@
       return new String (compressions[index]);
     }
   }
+  //
+  // Test that a specified compression is valid.
+  //
+  /**
+   * Returns a boolean flag that is true if the named compression extension is
+   * one of the file compression extensions associated with this format
+   * attribute.
+   *
+   * @param comp the name of the compression extension.
+   * @return true if the named compression corresponds to this format attribute.
+   **/
+  public boolean isCompression (String comp) {
+    if (comp == null) {
+      return false;
+    }
+    // A format with no compressions matches none; the match is case sensitive.
+    for (int i=0; i<getCompressionCount(); i++) {
+      if (comp.equals(compressions[i]) == true) {
+        return true;
+      }
+    }
+    return false;
+  }
+  //
+  // Find the compression used by a file name.
+  //
+  /**
+   * Returns the compression extension that the specified file name ends with,
+   * if the name belongs to this format. Null is returned if the name does not
+   * belong to this format or if it is not compressed.
+   *
+   * @param fileName the file name or path to test.
+   * @return the matching compression extension, or null if there is none.
+   **/
+  public String getFileCompression (String fileName) {
+    int match[] = matchFileName (fileName);
+    if (match == null  ||  match[1] < 0) {
+      return null;
+    }
+    return new String (compressions[match[1]]);
+  }
+  //
+  // Strip the format suffixes from a file name.
+  //
+  /**
+   * Returns the specified file name with the matched extension and any
+   * matched compression extension removed, keeping the directory part. For
+   * example, "data/head.vol.gz" gives "data/head". Null is returned if the
+   * file name does not belong to this format.
+   *
+   * @param fileName the file name or path.
+   * @return the file name without the format suffixes, or null.
+   **/
+  public String getBaseName (String fileName) {
+    int match[] = matchFileName (fileName);
+    if (match == null) {
+      return null;
+    }
+    int n = extensions[match[0]].length() + 1;
+    if (match[1] >= 0) {
+      n += compressions[match[1]].length() + 1;
+    }
+    return fileName.substring (0, fileName.length() - n);
+  }
+  //
+  // Match a file name against the extensions and compressions.
+  //
+  // Returns the extension index and the compression index, the latter -1 when
+  // the name is not compressed, or null when the name does not match.
+  //
+  private int[] matchFileName (String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    // Only the part after the last directory separator is examined.
+    int slash = Math.max (fileName.lastIndexOf ('/'),
+                          fileName.lastIndexOf ('\\'));
+    String base = fileName.substring (slash + 1);
+    // The compressed form is tried first, so "x.vol.gz" is not read as "gz".
+    for (int c=0; c<getCompressionCount(); c++) {
+      String suffix = "." + compressions[c];
+      if (base.endsWith (suffix) == true) {
+        String rest = base.substring (0, base.length() - suffix.length());
+        int e = matchExtension (rest);
+        if (e >= 0) {
+          return new int[] { e, c };
+        }
+      }
+    }
+    int e = matchExtension (base);
+    if (e >= 0) {
+      return new int[] { e, -1 };
+    }
+    return null;
+  }
+  //
+  // Find the longest extension that a name ends with, leaving a non-empty
+  // name in front of the dot. Returns -1 if there is none.
+  //
+  private int matchExtension (String base) {
+    int best = -1;
+    int bestLength = -1;
+    for (int i=0; i<getExtensionCount(); i++) {
+      String suffix = "." + extensions[i];
+      if (base.length() > suffix.length()  &&
+          base.endsWith (suffix) == true  &&
+          suffix.length() > bestLength) {
+        best = i;
+        bestLength = suffix.length();
+      }
+    }
+    return best;
+  }
 };
